Edit, Remove and double-click in the data set tree do not check closely enough that there is one data set to act on. With an editable source, both buttons look usable when nothing, the root or a column is selected, and with several rows selected they pick one silently. A double-click on blank space or on an expand handle opens the editor for whatever is selected elsewhere. Edit and Remove should be available only while exactly one data set is selected, including straight after a reload, and a double-click should edit only the data set under the pointer. Add stays as it is.

The enabled state of the three buttons is worked out in one place, at the end of populate, from a single boolean: the op is non-null and editable. Nothing there looks at the selection. Edit and Remove therefore light up as soon as an editable op arrives and stay lit until the next populate, even though selectedDataSet returns null for the root, for a column leaf and for an empty selection. The button handlers probably just give up on that null, so the user presses a live button and nothing happens.

The double-click has the opposite fault: it does something when it should not. The condition in mouseClicked asks for a click count of 2, a selected data set and an editable op, but never where the click landed. JTree does not clear its selection when blank space is clicked, and clicking an expand handle toggles a node without selecting it. Suppose ds1 is selected and the user clicks the handle of ds2 twice quickly. Under the present lines the count is 2, selected is ds1 and the op is editable, so edit is called for ds1, a row the user never touched.

Multiple selection is the third gap. The tree keeps its default selection mode as far as I can tell from the code I am working in, and getLastSelectedPathComponent answers with just one of the selected paths. With ds1 and ds2 both highlighted, selectedDataSet hands back one of them and says nothing about the other. For Remove that is an unpleasant guess to make on the user's behalf, so I want selectedDataSet to answer only when the selection count is exactly 1. Switching the tree to single selection would also work, but it changes how the tree itself responds to clicks, while the count check keeps the rule in the one method that defines what a selected data set is.

For the buttons I move the enabling into updateButtons, called from the end of populate and from a tree selection listener. Add keeps its present condition. Edit and Remove additionally need selectedDataSet to be non-null. Take an editable op with a column leaf "id" selected: today editable is true and all three buttons are enabled. With the new lines the user object is a String, selectedDataSet gives null, and only Add is enabled. Selecting the parent data set then fires the listener and enables the other two.

The call from populate has to stay even with the listener in place. A populate that swaps an editable op for a read-only one while nothing is selected changes no selection, so no event fires. In the other direction, reloading the model drops selected descendants of the root and may fire the listener in the middle of populate. That is harmless, because the selection is read afresh each time and the final call settles the state. It does mean that after an add, edit or remove, which all populate again, Edit and Remove are grey until a row is picked.

For the double-click I ask the tree for the path at the mouse position and require it to equal the selection path. getPathForLocation returns null outside a row's drawn bounds, which covers both blank space and the handle, so the ds1 and ds2 example now opens nothing. Comparing with the selection, not merely checking for a hit, also covers a click on a row that did not become the selected one. The isEditable check stays, since a disabled button still does not guard the mouse.

The designer frame fills one of these panes from the report and another from the environment, and both get the same rule. A read-only op still disables all three buttons.

A test should populate with an editable op holding two data sets and check Edit and Remove with no selection, the root, a column, one data set and both. It should then send double-clicks inside the selected row's bounds and below the last row, and populate again to see the buttons go grey. Existing tests that press Edit or Remove need checking that they select a data set first.

@@ -3,7 +3,8 @@
  * nodes for its column names as the current env reports them. populate sets the op and rebuilds
  * both the tree and the buttons' enabled state. Add, Edit, Remove and double-click all act through
  * the op and then call populate again, so the tree matches what the op stores. Editing goes
- * through NameTableDataDialog and renames before it puts.
+ * through NameTableDataDialog and renames before it puts. Edit and Remove are enabled only while
+ * exactly one data set is selected and the op is editable.
  */
 package com.fr.design.data;
 
@@ -39,9 +40,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A docking view of the designer: the data sets a TableDataOP gives, each with its column names,
@@ -139,12 +143,22 @@
 				}
 			}
 		});
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateButtons();
+			}
+		});
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				NameObject selected = selectedDataSet();
+				// Clicks on blank space or on an expand handle leave the selection alone, so the
+				// selected data set counts only if its own row was clicked. The path is null
+				// outside every row.
+				TreePath clicked = tree.getPathForLocation(e.getX(), e.getY());
+				boolean onSelected = clicked != null && clicked.equals(tree.getSelectionPath());
 				// isEditable is checked here because the disabled Edit button does not guard
 				// double-clicks. A selected data set exists only after populate got a non-null op.
-				if (e.getClickCount() == 2 && selected != null && op.isEditable()) {
+				if (e.getClickCount() == 2 && selected != null && onSelected && op.isEditable()) {
 					edit(selected.getName(), (TableData) selected.getObject());
 				}
 			}
@@ -175,14 +189,28 @@
 		treeModel.reload();
 		// Row 0 is the root; expanding it shows the data-set names, with their columns collapsed.
 		tree.expandRow(0);
+		// The op may have changed without any change of selection, so the selection listener alone
+		// is not enough.
+		updateButtons();
+	}
+
+	/**
+	 * Add needs only an editable op; Edit and Remove also need a data set to act on.
+	 */
+	private void updateButtons() {
 		boolean editable = op != null && op.isEditable();
+		boolean hasTarget = editable && selectedDataSet() != null;
 		addButton.setEnabled(editable);
-		editButton.setEnabled(editable);
-		removeButton.setEnabled(editable);
-	}
-
+		editButton.setEnabled(hasTarget);
+		removeButton.setEnabled(hasTarget);
+	}
+
+	/**
+	 * The data set that is selected, or null if the selection is not exactly one data set.
+	 */
 	private NameObject selectedDataSet() {
-		Object node = tree.getLastSelectedPathComponent();
+		// With several rows selected the tree would give just one of them, so that counts as none.
+		Object node = tree.getSelectionCount() == 1 ? tree.getLastSelectedPathComponent() : null;
 		// A selected column leaf holds a string, so selecting a column counts as no selection.
 		Object userObject = node == null ? null : ((DefaultMutableTreeNode) node).getUserObject();
 		return userObject instanceof NameObject ? (NameObject) userObject : null;
